The packet tests only check that packets naming another known server, Survival, are ignored by Lobby. Nothing covers a packet whose server name is in no registry entry at all, such as a typo. Such a packet should act nowhere: a command or stop for an unknown name must not run or stop this server, and it must not leave a stray entry in the shared server registry. The update monitor line, which is shown on every server, should still appear. Please add coverage for this and make sure test runs leave no leftover registry entries.

The existing packet test, packetsActOnlyOnTheNamedServer, sends an update, a command and a stop for "Survival", then a command for "Lobby". It waits until the Lobby command prints "1.49" and ticks 45 so that a wrongly applied stop would have taken effect. Then it checks that "1.49" appears exactly once and that the host is still running. Survival is a real entry in the "Servers" hash, written in up(). That leaves a gap. A handler that treats "any name other than mine, as long as it is registered" differently from "a name nobody has" would pass. So would one that falls back to the local server when a lookup finds nothing. An unknown name is the more likely mistake in practice, for example a mistyped server in a command that sends a packet.

I want a separate test, not more lines in the existing one. That test ends by stopping and restarting the host, and its frequency check counts absolutely: it expects 1, then 2. A new test with its own name is easier to read when it fails. It also keeps the restart logic in one place.

The new test follows the same pattern: an update, a command and a stop for "Nowhere", then a command for "Lobby" as a fence. The class comment says packets are handled in the order sent, so once the Lobby echo shows up, the three earlier packets have been processed too. Then host.tick(45), the same window the existing test uses to let a misdirected stop act, and the checks: the echo count rose by exactly one and the host is still running.

Test order needs care. Earlier tests may already have put "1.49" on this host's console, for example the spoof test, which ends by setting the multiplier back to 1.49. Unless packetsActOnlyOnTheNamedServer has just restarted the host, its console still holds those lines. So I count the frequency first and compare against that baseline plus one, never an absolute number. I read `before` once and never reassign it, so the lambda given to await can capture it. The echoed value is "1.49" as long as the multiplier is at its default. The spoof test restores that default on the way out, so the fence stays valid in either order.

For the update packet, the existing comment says update packets show on every server as a monitor line, with color codes stripped before matching. So I assert that "[Server Monitor] Nowhere is now offline" appears, using the same replaceAll("§.", "") trick. This pins down that ignoring unknown names applies to commands and stops, not to the broadcast monitor line. A fix that makes the handler drop every packet for unknown names would break this check, and that is intended.

I also want to make sure an unknown name never creates a registry entry. I check redis(j -> j.hget("Servers", "Nowhere")) for null; Jedis returns null for a missing hash field. I also check that host.line("glist") has no "[Nowhere]" block. The spoof test already calls "glist" from the console the same way, so that call is known to work. As an example: today, with a correct handler, the console gains one "1.49" (before + 1), the monitor line appears, hget returns null and /glist shows only Lobby and Survival. If a handler fell back to the local server, the count would be before + 2 and isRunning would be false after the 45 ticks. If it registered the sender's target, hget would return a JSON string.

If the registry check ever fails, an entry "Nowhere" would remain in the shared Redis and show up in later runs' /glist output. down() currently deletes only "Lobby" and "Survival", so I add "Nowhere" to that hdel call. hdel with a field that does not exist is harmless. I also fix the comment there, which says "Both entries" and would no longer be accurate.

Finally, the class comment at the top lists what the file covers and explains the ordering assumption. I add one sentence saying that packets naming a server with no registry entry must act nowhere. That way the intent is written down next to the ordering note the fence depends on. No production code, packet format or stored data changes. The only thing that is new is coverage and the extra cleanup field.

@@ -5,7 +5,8 @@
  * adding a Survival entry to the "Servers" hash. redis() borrows a pooled connection for each
  * call, and pidgin() sends packets through Flash's own handler, so they come back to this server
  * like any network message. Several tests send a packet, then await an echoed command, relying on
- * packets being handled in the order sent.
+ * packets being handled in the order sent. Packets naming a server that has no registry entry
+ * must act nowhere, though update packets still show their monitor line.
  */
 package dev.fendavia.flash;
 
@@ -56,8 +57,9 @@
 
     @AfterAll
     static void down() {
-        // Both entries are removed so later runs against the same Redis do not see them.
-        redis(j -> j.hdel("Servers", "Lobby", "Survival"));
+        // The entries are removed so later runs against the same Redis do not see them. "Nowhere"
+        // is removed too, in case a packet for that unknown name wrongly registered it.
+        redis(j -> j.hdel("Servers", "Lobby", "Survival", "Nowhere"));
     }
 
     static void subscribed() throws Exception {
@@ -123,6 +125,28 @@
         restart();
         // A new host must subscribe again before later tests send packets.
         subscribed();
+    }
+
+    @Test
+    void packetsForAnUnknownServerActNowhere() throws Exception {
+        List<String> console = host.getConsoleMessages();
+        // Earlier tests may have printed 1.49 on this host already, so counts are relative.
+        int before = Collections.frequency(console, "1.49");
+        new ServerUpdatePacket("Nowhere", "is now offline").send(pidgin());
+        new ServerCommandPacket("Nowhere", "flash wellington?").send(pidgin());
+        new ServerStopPacket("Nowhere").send(pidgin());
+        new ServerCommandPacket("Lobby", "flash wellington?").send(pidgin());
+        // Only the Lobby command prints 1.49; the command and stop for the unknown name are ignored.
+        await(() -> Collections.frequency(console, "1.49") == before + 1);
+        // 45 ticks give a stop that wrongly acted here time to take effect before the running check.
+        host.tick(45);
+        assertEquals(before + 1, Collections.frequency(console, "1.49"));
+        // The monitor line is still shown, since update packets reach every server.
+        assertTrue(console.toString().replaceAll("§.", "").contains("[Server Monitor] Nowhere is now offline"));
+        assertTrue(host.isRunning());
+        // The unknown name gains no registry entry and no /glist row.
+        assertNull(redis(j -> j.hget("Servers", "Nowhere")));
+        assertFalse(host.line("glist").contains("[Nowhere]"));
     }
 
     @Test
